In the doc tree root screen, the code that builds the two root thumbnails is written out twice. One copy handles the fallback labels and images, the other handles labels and images taken from the data. Only the labels and image paths actually differ. Any change to how the thumbnails are built or sized must be made in both copies, and they can drift apart. The click handler also repeats its extra for the title. The screen should behave exactly as today, with each shared step written once.

Today `update` branches on `adoc.size()<2`. In the first branch it takes `exter` and `inter` from string resources and builds the image paths from `DataPackage.pathDocImage` plus the fixed names "exterieur.png" and "interieur.png". In the second branch it uses the `name` and `image` of the first two items. After that, both branches do the same things: they create two `VignetteDoc` objects from a label and a path, create a `SizeDispatcher`, add both `tv` members, and call `dispatchSize`. The only differences are where the two labels and two paths come from, and the order of statements. That is why the block looks like two features when it is really one. `itemWasClicked` repeats a similar pattern on a smaller scale: two `putExtra("title", ...)` calls that differ only in the value, with the second indented differently from the first.

The approach I want is for each branch to decide only the data and for the common work to follow the branch once. The branches will set `exter`, `inter` and two local paths, `extPath` and `intPath`. After the branch, the two thumbnails are created and the size dispatcher runs a single time. I considered a small helper that takes label and path and returns a `VignetteDoc`. It would still leave the dispatcher code duplicated, and it adds a method for two one-line constructor calls, so hoisting is simpler. In the click handler, a conditional expression `i==1 ? exter : inter` passed to one `putExtra` states the rule directly. The existing comment "Tag 1 takes the exter label; any other value takes inter" stays true. The comment above the branch also stays true: fewer than two items still use resources and fixed file names, and otherwise only the first two items are read.

There is one ordering detail. In the fallback branch the `SizeDispatcher` used to be constructed before the thumbnails. Now it is always constructed after them, as the other branch already did. The dispatcher is only handed the `tv` views afterwards, so its construction time should not matter, though I would still check that its constructor has no side effects. Both `extPath` and `intPath` are assigned on every path through the branch, so the compiler's definite-assignment rule is satisfied. `exter` and `inter` remain fields, because `itemWasClicked` reads them.

For example, with an empty list from `getDocRoot`, both the old and new code build thumbnails labelled from `R.string.exterieur` and `R.string.interieur` with paths `pathDocImage+"exterieur.png"` and `pathDocImage+"interieur.png"`. With three items, both versions use items 0 and 1 for labels and `pathDocImage+image` for paths, and ignore item 2. Clicking tag 2 still sends "parent" 2 and the `inter` title. Tag 1 still sends `exter`.

A test should pin down both cases. A list of fewer than two items should produce the resource labels and the fixed image paths. A list of two or more should produce the first two names and images. It should also confirm that the title extra matches the tag on click. The existing screen smoke test that launches the activity should keep passing unchanged.

@@ -49,33 +49,29 @@
 		// With fewer than two root items, the labels come from string resources and the images
 		// from fixed file names; otherwise the first two items supply both, and any further items
 		// are ignored.
+		String extPath;
+		String intPath;
 		if (adoc.size()<2)
 		{
 			exter=getString(R.string.exterieur);
 			inter=getString(R.string.interieur);
-			SizeDispatcher dispatch= new SizeDispatcher();
-			
-			exterieur= new VignetteDoc(exter, DataPackage.pathDocImage+"exterieur.png",this);
-			interieur= new VignetteDoc(inter, DataPackage.pathDocImage+"interieur.png",this);
-			
-			dispatch.addMember(exterieur.tv);
-			dispatch.addMember(interieur.tv);
-			dispatch.dispatchSize();
+			extPath=DataPackage.pathDocImage+"exterieur.png";
+			intPath=DataPackage.pathDocImage+"interieur.png";
 		}
 		else
 		{
-			String extPath=DataPackage.pathDocImage+adoc.get(0).image;
-			String intPath=DataPackage.pathDocImage+adoc.get(1).image;
 			exter=adoc.get(0).name;
 			inter=adoc.get(1).name;
-			exterieur= new VignetteDoc(exter, extPath,this);
-			interieur= new VignetteDoc(inter, intPath,this);
-			
-			SizeDispatcher dispatch= new SizeDispatcher();
-			dispatch.addMember(exterieur.tv);
-			dispatch.addMember(interieur.tv);
-			dispatch.dispatchSize();
+			extPath=DataPackage.pathDocImage+adoc.get(0).image;
+			intPath=DataPackage.pathDocImage+adoc.get(1).image;
 		}
+		exterieur= new VignetteDoc(exter, extPath,this);
+		interieur= new VignetteDoc(inter, intPath,this);
+		
+		SizeDispatcher dispatch= new SizeDispatcher();
+		dispatch.addMember(exterieur.tv);
+		dispatch.addMember(interieur.tv);
+		dispatch.dispatchSize();
 		// Tags 1 and 2 become the "parent" extra for DocPage and decide which label is sent as its
 		// title.
 		exterieur.setTagobj(1);
@@ -120,10 +116,7 @@
 		Intent intent=new Intent(this,DocPage.class);
 		intent.putExtra("parent", i);
 		// Tag 1 takes the exter label; any other value takes inter.
-		if (i==1)
-		intent.putExtra("title", exter);
-		else
-			intent.putExtra("title", inter);
+		intent.putExtra("title", i==1 ? exter : inter);
 		startActivity(intent);
 	}
 
